The password reset screen spells out the same steps several times. The lookup of the new-password guide text is written three times, in two different styles, and the handling of a refused entry (clear the input, turn on the error state, show a message) is written twice. Anyone who changes how the guide is found or how a refusal looks has to find every copy, and a missed one makes the steps of the flow disagree. Please have each of these written once. What the user sees, and the order in which it happens, must stay exactly as it is today.

The screen needs the guide text for the new password at three moments: when it opens straight at the new-password step, after a key press while the state is CURRENT_PASSWORD_INPUT, and when the current password has been verified. Each place does its own lookup: test lineCardInfo for null, take the PASSWORD_SETTING entry out of its messages, cast it to Map, read the guide entry from that and hand the result to showGuide. The rule is the same everywhere, but onCreate writes it as an if/else with a local variable, while the other two write it as one long conditional expression full of casts.

The second repetition is in onPasswordComplete. An entry equal to passwordValidator and a repeat that does not match the first new password both end in passwordInput.reset(), setErrorState(true) and a showMessage call with false as its second argument. Only the string resource differs: pay_setpassword_message_text11 for the first, pay_setpassword_error_match for the second. These are one idea, refusing the entry, written twice.

None of this is a wrong result today; the cost is in maintenance. If the guide ever comes from another key, or a refusal gains another step, three places or two have to move together, and nothing in the code ties them to each other. The two spellings of the lookup make it worse, because a text search for one of them does not find the other, and a reader has to compare them carefully to see that they agree.

I want two small private methods in this class. One shows the new-password guide and takes no argument, because everything it needs is in lineCardInfo. The other refuses an entry and takes the message resource, the only thing that varies. Keeping them private means that nothing outside the class can start to depend on them, and no existing signature moves. In particular setContainerHidden is left alone, which matters because ResetGuideClickListener calls it with true.

A wider method that also shows the pay_setpassword_message_text3 prompt is tempting, since all three places show that prompt as well. In onCreate, however, setContainerHidden(true) sits between the prompt and the guide, so a combined method would have to reorder those calls. The reordering is probably harmless, but confirming that means checking the base class, and the gain is one line per place. I keep the prompt calls where they are and share only the guide.

The refusal has a similar boundary. The mismatch branch sets passwordState.state back to CURRENT_PASSWORD_INPUT before it resets the input, while the validator branch keeps its state. That assignment is a decision about the flow and not part of showing a refusal, so it stays in the mismatch branch, ahead of the shared call. The order there remains state, reset, error state, message. A flag for the state would only hide the one real difference between the two branches.

Take the guide with a concrete value. Suppose the PASSWORD_SETTING messages hold "Use six digits" as the guide entry. Today all three places end in showGuide("Use six digits"), and with the shared method they still do. With lineCardInfo null, onCreate goes through its guide variable and the other two through the conditional, and each calls showGuide(null). The shared method calls showGuide(null) and returns early, so that case also comes out the same.

For refusals, suppose passwordValidator matches 1, 2, 3, 4, 5, 6 and those digits are entered again at CURRENT_PASSWORD_INPUT. Today the input is reset, the error state goes on and pay_setpassword_message_text11 is shown; afterwards the same three calls run with the same resource. If the repeat at NEW_PASSWORD_INPUT differs by one digit, the state goes back first and then the same sequence runs with pay_setpassword_error_match. Neither branch calls showGuide now, and I do not add that.

There are two edges I deliberately preserve. If the PASSWORD_SETTING entry itself is absent, every copy today fails with a NullPointerException on the inner get, and the shared method does too; softening that would be a change of behaviour and does not belong in a cleanup. If the inner map exists but lacks the guide entry, showGuide receives null, as it does now. The raw Map and its casts also stay, since the declared type of messages lives elsewhere.

A test should pin the observable calls and not the new methods. For the guide, that means opening with a token, pressing a key at CURRENT_PASSWORD_INPUT and calling onCurrentPasswordVerified, each with settings present and with lineCardInfo null, and checking the text that reaches showGuide. For refusals, it means checking the reset, the error state, the message resource and the resulting state in both branches. The same assertions should hold before and after the cleanup, which is what makes them useful here.

@@ -70,20 +70,7 @@
             showMessage(R.string.pay_setpassword_message_text3, false);
             setContainerHidden(true);
 
-            String guide;
-            if (lineCardInfo == null)
-            {
-                guide = null;
-            }
-            else
-            {
-                // The guide is the LINE_CARD_PASSWORD_GUIDE entry of the PASSWORD_SETTING
-                // messages.
-                Map map = (Map)lineCardInfo.messages.get(MessageKeyType.PASSWORD_SETTING);
-                guide = (String)map.get("LINE_CARD_PASSWORD_GUIDE");
-            }
-
-            showGuide(guide);
+            showNewPasswordGuide();
         }
     }
 
@@ -99,7 +86,7 @@
             showGuide(null);
         } else if(passwordState.state == PasswordInputState.CURRENT_PASSWORD_INPUT) {
             showMessage(R.string.pay_setpassword_message_text3, false);
-            showGuide(lineCardInfo != null ? (String)((Map)lineCardInfo.messages.get(MessageKeyType.PASSWORD_SETTING)).get("LINE_CARD_PASSWORD_GUIDE") : null);
+            showNewPasswordGuide();
         }
     }
 
@@ -110,7 +97,35 @@
         passwordState.state = PasswordInputState.CURRENT_PASSWORD_INPUT;
         setErrorState(false);
         showMessage(R.string.pay_setpassword_message_text3, false);
-        showGuide(lineCardInfo != null ? (String)((Map)lineCardInfo.messages.get(MessageKeyType.PASSWORD_SETTING)).get("LINE_CARD_PASSWORD_GUIDE") : null);
+        showNewPasswordGuide();
+    }
+
+    /**
+     * Shows the guide that goes with entering the new password. Without settings in lineCardInfo
+     * no guide is shown.
+     */
+    private void showNewPasswordGuide()
+    {
+        if (lineCardInfo == null)
+        {
+            showGuide(null);
+            return;
+        }
+
+        // The guide is the LINE_CARD_PASSWORD_GUIDE entry of the PASSWORD_SETTING messages.
+        Map map = (Map)lineCardInfo.messages.get(MessageKeyType.PASSWORD_SETTING);
+        showGuide((String)map.get("LINE_CARD_PASSWORD_GUIDE"));
+    }
+
+    /**
+     * Refuses the entry just made: clears the dots and shows the given message in the error
+     * state. Any change of passwordState is left to the caller.
+     */
+    private void refuseEntry(int messageId)
+    {
+        passwordInput.reset();
+        setErrorState(true);
+        showMessage(messageId, false);
     }
 
     @Override
@@ -135,9 +150,7 @@
             // shown and the state is kept.
             if(passwordValidator != null && passwordValidator.matchesDigits(digits))
             {
-                passwordInput.reset();
-                setErrorState(true);
-                showMessage(R.string.pay_setpassword_message_text11, false);
+                refuseEntry(R.string.pay_setpassword_message_text11);
             } else
             {
                 passwordState.setDigits(digits);
@@ -156,9 +169,7 @@
             } else
             {
                 passwordState.state = PasswordInputState.CURRENT_PASSWORD_INPUT;
-                passwordInput.reset();
-                setErrorState(true);
-                showMessage(R.string.pay_setpassword_error_match, false);
+                refuseEntry(R.string.pay_setpassword_error_match);
             }
             return;
         }
